Deleting the last saved spread leaves a blank screen. When the screen opens with nothing saved, it shows the "empty" text, and tapping that text closes the screen. When the user deletes every spread one by one, though, the list is simply left empty. There is no message, and there is nothing to tap except the back button.

After the final deletion, the screen should look and behave exactly as it does when it opens with no saved spreads: the empty text is visible and tapping it closes the screen. This keeps the two empty states consistent, so the user is not left on a bare page.

Right now the empty-state handling only exists inside onCreate, in the else branch taken when the first cursor.moveToFirst() fails. That branch does three things: it makes savedEmpty visible, gives it a click listener that calls finish(), and sets recyclerView to GONE. That branch and the one above it, which hides savedEmpty and shows recyclerView, are the only code that ever switches between the list and the empty text.

deleteLayout does not touch visibility. It removes savedSpreads.get(positionClicked), deletes the matching table row by id, and calls renewComment, which rewrites the joined comments and calls notifyDataSetChanged. When the removed spread was the last one, the list size drops to zero and the adapter draws no rows. The RecyclerView itself stays visible, and the empty text stays in whatever state onCreate left it, which for a screen that opened with rows is hidden.

Take a screen opened with two saved spreads and delete both. After the first delete, savedSpreads holds one element and the stored comment string holds one entry. After the second delete, savedSpreads is empty, renewComment stores an empty string, and notifyDataSetChanged leaves a visible but empty list. The user sees the header and a blank area, with no explanation and no tap-to-close. Now take a screen opened with zero saved spreads. The user sees the empty text and can tap it to leave. These two situations represent the same data but look different, and that mismatch is the bug.

I want the empty state to come from one place. I'll move the body of the else branch into a private method, showEmptyState, and call it from both onCreate and deleteLayout. One alternative is to check emptiness inside renewComment, since every change to the list goes through it. But saveComment also calls renewComment, and a comment edit can never empty the list. Putting the check there would mix "the comments changed" with "the list became empty". The only operation that can shrink the list is a deletion, so the check belongs at the end of deleteLayout, after renewComment has already stored the now-empty comment string and refreshed the adapter. Another alternative is to copy the three statements into deleteLayout. That would leave two copies of the click listener to keep in sync, and the whole point of the fix is that both paths behave the same.

The order inside deleteLayout matters a little. The emptiness check runs after renewComment, so the preferences already hold an empty string by the time the list is hidden. A later visit to the screen then takes the else branch in onCreate and shows the same empty state, so what the user sees right after deleting matches what they see on the next visit.

Styling needs no extra work. setStyle already colors savedEmpty every time, and onCreate sets its typeface before the cursor is read, so the text is styled even when the screen opened with rows and only becomes visible after a deletion. The click listener is set inside showEmptyState. When the screen opened with rows, the listener was never attached, so it has to be set at the moment the text is revealed.

The edge cases are small. Deleting any spread except the last still leaves the list visible, because the check is savedSpreads.isEmpty(), which is false while even one row remains. If the dialog callback somehow runs again with an already empty list, savedSpreads.remove would fail before reaching the new code, so showEmptyState is never reached with an inconsistent list. That behavior is unchanged by this fix. Calling showEmptyState twice would be harmless anyway, because it only sets visibility and replaces a listener. Nothing in the stored comment format or the table query changes, and ActivityDivination's appending of comment plus "#" still lines up with the rows as before.

A test should open the screen with one saved spread and delete it through the delete dialog. It should then assert that savedEmpty is VISIBLE, recyclerView is GONE, and a click on savedEmpty finishes the activity. It is also worth asserting that with two spreads, deleting one leaves savedEmpty not visible and the list still showing, so the check cannot fire too early.

@@ -121,14 +121,7 @@
         } else {
             // With no saved rows, only the empty-state text is shown, and tapping it closes this
             // screen.
-            findViewById(R.id.savedEmpty).setVisibility(View.VISIBLE);
-            findViewById(R.id.savedEmpty).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            recyclerView.setVisibility(View.GONE);
+            showEmptyState();
         }
         cursor.close();
         database.close();
@@ -160,6 +153,21 @@
     }
 
     /**
+     * Shows the empty-state text in place of the list; tapping the text closes this screen. Used
+     * both when nothing is saved at start and after the last saved spread has been deleted.
+     */
+    private void showEmptyState() {
+        findViewById(R.id.savedEmpty).setVisibility(View.VISIBLE);
+        findViewById(R.id.savedEmpty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Deletes the spread at positionClicked from the list and from the table. The table row is
      * found by moving a fresh cursor to the same position and reading its id, so this depends on
      * the list keeping the query order.
@@ -179,6 +187,11 @@
         // Rewriting the comments without the removed entry shifts each later comment up one index,
         // which keeps it lined up with its row.
         renewComment();
+        // Once the last spread is gone, the empty list gives way to the empty-state text, the same
+        // screen shown when nothing was saved at start.
+        if (savedSpreads.isEmpty()) {
+            showEmptyState();
+        }
     }
 
     @Override
